A payment option carries its selected state twice: as text given to setSelected and as the flag read through isSelect. Giving it the text never moves the flag, so an option that arrives marked as selected still reports itself unselected, and its row shows unchecked.

After setSelected, isSelect should agree with the text: "1" or "true", in any letter case and ignoring surrounding spaces, means selected, and anything else, null included, means not selected, even if the flag was set before. Bound views must hear about the flag when it changes. getSelected keeps returning the text as given, and setSelect keeps leaving that text alone.

The class holds two fields for what a reader takes to be one fact. setSelected stores a String and fires BR.selected; setSelect stores a boolean and fires BR.select. Neither setter touches the other's field. The boolean starts out false, as any Java boolean field does, and only setSelect ever moves it, so text that says an option is selected has no effect on isSelect.

This matters because of how the item is used. The presenter creates a fresh item, passes the incoming selected text to setSelected, and then branches on isSelect. The row's generated binding also reads isSelect for the check image and not the text. Both therefore depend on a flag that setSelected leaves alone, and the default payment option is probably never picked up from the data.

Take a new item and call setSelected("1"). Under the present lines getSelected returns "1", isSelect returns false, and the only event is BR.selected. With the new lines getSelected still returns "1", isSelect returns true, and BR.selected is followed by BR.select. For setSelected("0") on a new item the outcome is the same before and after: the flag is false, and only BR.selected is fired because the flag did not move.

The cure belongs in setSelected. The alternative is to compute isSelect from the text and drop the boolean, but then setSelect(boolean) would have to write some text of its own, and I would be inventing a spelling for a value that came from elsewhere. Having the presenter translate the text and call setSelect itself would work for that one caller, but it would leave the same trap for the next one. Deriving the flag where the text arrives keeps both public setters and their signatures as they are.

The awkward part is which texts count as selected, since nothing in the class says so. I accept "1" and "true", the latter in any letter case, and trim the text first. Those are the usual spellings of a yes in string form, but that is an inference, and what the payment service really sends still has to be checked. If it uses some other word, a new item simply stays unselected, which is what happens today, so a wrong guess does no harm to a freshly built item. Keeping the two spellings as named constants makes such a correction a small one.

Null, blank and unknown texts all mean not selected. I considered letting them leave the flag alone, but then an item given "1" and later null would stay checked while its text says nothing of the kind, which is the same disagreement again. The price is that setSelect(true) followed by setSelected(null) now ends with the flag false, where today it stays true. The last call wins, which is easy to explain, and the task states it openly. The presenter hands over the text before it asks for the flag, so this rule suits it.

The order of work inside setSelected needs care. Callbacks run synchronously from notifyChange, so if I stored the text, fired BR.selected and only then wrote the flag, a callback reading isSelect during the first event would see the old value. I write both fields first and fire afterwards. BR.selected still goes out on every call, as now. BR.select goes out only when the flag differs from what it was, so refreshing an item with the same text does not redraw its check image for nothing.

setSelect(boolean) keeps its behaviour. When someone taps another row, the flag is what should move, while the text remains a record of what was delivered. That does mean the two can differ after setSelect, for instance text "1" with the flag false, so I put a comment on that setter saying which of them tells what is checked now. Without it, a reader who has just learned that setSelected aligns the pair could assume the reverse holds as well.

The description at the top of the file also has to follow. It says that each setter stores its value and fires the matching id, which stays true, but it would no longer tell the whole story for setSelected, so it gains a sentence about the flag and the second event. No import is needed, because String already offers trim and equalsIgnoreCase, and BR.select is already used in this class.

Tests should pin down the flag after setSelected for "1", "true", "TRUE", " 1 ", "0", "", null and some unknown word, along with getSelected returning each text untouched, spaces included. A recording callback should see BR.selected and then BR.select on the first "1", only BR.selected on a repeated "1", and both again when "0" follows. Inside the BR.selected callback isSelect should already hold the new value. One more case should call setSelect(false) after setSelected("1") and find the text still "1".

@@ -2,8 +2,10 @@
  * Holds one selectable payment option for a data-bound list row: a channel code, display name,
  * icon URL, hint, a String selected field and a boolean select flag. Each setter stores its value
  * and then fires a change event for the matching BR id through one PropertyChangeRegistry, so
- * bound views refresh as soon as a setter runs. The static select binding adapter turns a boolean
- * into a checked or unchecked mipmap on an ImageView.
+ * bound views refresh as soon as a setter runs. setSelected also brings the select flag into line
+ * with the text it is given, and fires a second event, for the flag, when that moves it. The
+ * static select binding adapter turns a boolean into a checked or unchecked mipmap on an
+ * ImageView.
  */
 package com.cyvirel.member.model.viewmodel;
 
@@ -21,6 +23,13 @@
  */
 
 public class MemberCurrencyPayItemVM implements Observable {
+
+    /**
+     * The selected texts that mark an option as selected; SELECTED_TRUE counts in any letter case.
+     * Every other text, null and blank included, means not selected.
+     */
+    private static final String SELECTED_ONE = "1";
+    private static final String SELECTED_TRUE = "true";
 
     private String payChannel;
     private String channelName;
@@ -80,9 +89,21 @@
         return selected;
     }
 
+    /**
+     * Stores the text as it came and brings the select flag into line with it, so an option that
+     * arrives marked as selected is checked in its row. Both fields are written before the first
+     * event, so a callback for either id reads a text and a flag that agree. The select event is
+     * fired only when the flag really moves.
+     */
     public void setSelected(String selected) {
+        boolean marked = isMarkedSelected(selected);
+        boolean selectChanged = this.select != marked;
         this.selected = selected;
+        this.select = marked;
         notifyChange(BR.selected);
+        if (selectChanged) {
+            notifyChange(BR.select);
+        }
     }
 
     @Bindable
@@ -90,6 +111,11 @@
         return select;
     }
 
+    /**
+     * Moves the flag alone, for a choice made after the data arrived. The selected text keeps what
+     * setSelected last stored, so the two may differ after this call; the flag is the one that
+     * says what is checked now.
+     */
     public void setSelect(boolean select) {
         this.select = select;
         notifyChange(BR.select);
@@ -104,6 +130,18 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Tells whether a selected text marks the option as selected. White space around the text is
+     * ignored.
+     */
+    private static boolean isMarkedSelected(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return SELECTED_ONE.equals(trimmed) || SELECTED_TRUE.equalsIgnoreCase(trimmed);
     }
 
     @Override
